The main screen only honours `changNum` when it is first created. If it is already running and is brought forward with a new intent, the request is ignored. The value also stays set, so some later, unrelated opening jumps to that page. A value outside 0–2 leaves the tab bar with no tab selected. The pager falls back to the nearest page, but the tabs do not follow it.

Wanted: the requested page applies whether the screen is fresh or reused. The value is still used only once. Any out-of-range value shows the nearest page with its tab selected.

Today `initData` does all the work of choosing the starting page. It copies `changNum` into a local, resets the field to 0, calls `pager.setCurrentItem(page, false)` and then calls `selectTab(page)`. The extra call is there because the pager stays silent when the page is already current. This is right for a fresh screen asked for a page between 0 and 2. It misses two other situations.

The first situation is a reused screen. `initData` runs once per creation. When the activity already exists and the system hands it the launch as a new intent, nothing reads `changNum`. The screen stays on whatever page the user left it on. The field keeps its value, so it is consumed by whatever opening comes next. One caller sets `changNum = 1` right before `startActivity`, clearly expecting the people page. Whether a reuse actually happens depends on how the activity is launched and declared, which probably varies with the caller's flags. The code should not depend on that.

The second situation is a value out of range. The pager clamps its own argument: anything at or above the page count becomes the last page, and anything negative becomes page 0. `selectTab` does not clamp. It marks tab `i` as selected only when `i == position`.

Take `changNum = 3` on a fresh screen. `setCurrentItem(3, false)` lands on page 2 and fires `onPageSelected(2)`, which selects tab 2. Then `selectTab(3)` runs and clears all three tabs. The user sees the mine page with no tab highlighted.

Take `changNum = -1`. The pager is already on 0, so no callback fires. `selectTab(-1)` then clears every tab.

After the change, `3` becomes page 2 with tab 2 selected, and `-1` becomes page 0 with tab 0 selected.

My plan is to move the "read, reset, show, mark" sequence out of `initData` into one private method, `showRequestedPage`. I call it from `initData` and from an `onNewIntent` override. The override calls `super`, stores the intent with `setIntent`, and then shows the requested page. Because both paths share one method, a reused screen behaves exactly like a fresh one. The field is copied and reset before the pager moves, so the one-shot rule still holds on both paths.

`onNewIntent` only reaches an existing instance, and `initData` has already run by then. So `pager` and `tabs` are in place and no extra checks are needed.

I considered reading `changNum` in `onResume` instead. That would be wrong. The field's resting value is 0, and 0 is also a real request. Reading it on every resume would throw the user back to the first page each time they return from a sub-screen. `onNewIntent` fires only for an actual launch aimed at this screen, which is the moment the field is meant for. A launch that leaves the field at 0 lands on page 0, just as a fresh opening does.

For the range problem I clamp before doing anything else, with a small helper that pins the value between 0 and `tabs.length - 1`. I use the tab count rather than the adapter's count. The existing comment already states that tabs and fragments line up one to one, and `selectTab` indexes the same array. Clamping before `setCurrentItem` means the pager and the tab bar always receive the same number. Both the callback path and the explicit `selectTab` call then agree.

The explicit `selectTab(page)` stays. For a reused screen it matters more than before: if the request equals the current page, no callback fires. If the request differs, the callback and the explicit call select the same tab, which does no harm. The comment beside it is moved along and stays accurate.

Comments need updating. The field's Javadoc should say the value is also read when a running screen is brought forward, and that out-of-range values go to the nearest page. The `selectTab` Javadoc should note that a position outside the tabs would clear them all, which is why requests are clamped first. The comment about copying before the reset moves into the new method. The other comments in `initData` about tab order and the offscreen limit stay true as they are.

Callers keep working unchanged. They still assign `changNum` and start the activity, and valid values 0, 1 and 2 give the same page and tab as today on a fresh screen. Assertions that read the field before the screen consumes it see the same values. A launch that never sets the field still lands on page 0.

A test should pin down three things.
- On a fresh screen with `changNum` set to 3, page 2 shows, tab 2 is selected and the field is back to 0.
- With `-1`, page 0 shows and tab 0 is selected.
- On a running screen moved to page 2 by a tab click, setting `changNum = 1` and delivering a new intent moves it to page 1, selects only tab 1 and resets the field.

@@ -6,6 +6,7 @@
  */
 package galroria.qiaomixuan.com.logic.main.aActivity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 public class SOWSchizophreniformRoebuckActivity extends BaseActivity {
     /**
      * The page to show when the screen next opens: 0 first, 1 people, 2 mine. Opening reads it and sets it
-     * back to 0.
+     * back to 0. It is also read when the screen is already running and is brought forward with a new
+     * intent. A value outside 0 to 2 shows the nearest page.
      */
     public static int changNum = 0;
 
@@ -68,9 +70,26 @@
             final int page = i;
             tabs[i].setOnClickListener(v -> pager.setCurrentItem(page, false));
         }
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initData does not run again for a screen that is reused, so without this the request
+        // would be ignored here and left in changNum for some later opening.
+        showRequestedPage();
+    }
+
+    /**
+     * Shows the page asked for in changNum, pulled into the range of pages, and sets changNum back
+     * to 0. Used both on a fresh opening and when a running screen gets a new intent.
+     */
+    private void showRequestedPage() {
         // Copied before the reset, so the value is used only once; a later opening starts on page
         // 0 unless changNum is set again.
-        int page = changNum;
+        int page = clampPage(changNum);
         changNum = 0;
         pager.setCurrentItem(page, false);
         // This call is needed because ViewPager does not call onPageSelected when the requested
@@ -81,11 +100,20 @@
 
     /**
      * Selects exactly the tab at position and clears the rest; for position 1, tabs 0 and 2 end up
-     * unselected.
+     * unselected. A position outside the tabs would clear them all, which is why requested pages are
+     * clamped before they get here.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
     }
+
+    /**
+     * Pulls page into 0 to the last tab, the same way ViewPager clamps setCurrentItem, so the pager
+     * and the tab bar always get the same position; 3 gives 2 and -1 gives 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, tabs.length - 1));
+    }
 }
